The constructor of AgreementFormBinding is easy to call wrongly. Most of its parameters carry names that have nothing to do with the fields they fill: a view passed as "error" ends up as the country code, and one passed as "hint" becomes the login label. The only help is a comment translating one set of names into the other. Please make the constructor readable on its own, with parameter names that agree with the fields and documentation that says which view belongs where. Argument order, types, public fields and behaviour must stay as they are, so existing callers need no change.

The constructor takes eleven views and stores each one in a final field. Only three parameters, root, checkbox and input, share a name with the field they fill. The other eight do not: agreement goes to agreeCheckBox, agreementRow to phoneCodeLayout, hintRow to wechatLayout, label to forgetPassword, hint to login, error to countryCode, counter to register and secondInput to account. The existing comment admits this and spells out seven of those pairs as a translation table, which tells me the names themselves are the problem.

The mismatch is worse than a matter of taste, because the types do little to catch a mistake. Two parameters are LinearLayout, four are TextView and two are EditText. Within each of those groups, any two arguments can trade places and the call still compiles. The parameter name is then the main hint a caller gets from an editor, and for most of these views that hint points the wrong way. Someone holding a country code label has no reason to pass it as error, and a parameter called hint suggests helper text, not the login view.

I want the names on both sides of each assignment to agree, so I rename the eight parameters after their fields. Each assignment then reads as a plain this.x = x, and a misrouted one stands out at a glance. The opposite direction, renaming the fields to suit the parameters, is not an option: the fields are public, and AreaCodeSelectListener writes the chosen code through countryCode. The field names are also the more specific of the two sets, so they are the ones worth keeping.

Java does not record a dependency on parameter names at a call site, so this is compatible in source and in binary form. LoginActivity builds the object with new and positional arguments, starting with its root view cast to ConstraintLayout, and that call keeps its meaning as long as order and types hold. I therefore leave the sequence alone, including input sitting between the login and country code views, although grouping the text views might look tidier. Moving a parameter among others of its own type would be the one truly dangerous step here, since nothing would complain.

A builder with one named step per view would go further and remove positional mistakes for anyone who used it. I decide against it. It would add a second way to construct a class whose whole job is to hold references, it would need a rule for views that were never set, and the constructor would have to stay for the present caller anyway. Correct names take away most of the confusion without any new surface. Having the class look the views up itself is no better, because it would tie this holder to layout identifiers, and the header comment states that it finds and inflates nothing.

Take the ninth argument as an example. Suppose a caller passes a TextView showing "+1" there. Today the parameter is called error and the view lands in countryCode; afterwards the parameter is called countryCode and the same view lands in the same field. If the caller swaps the ninth and tenth arguments by accident, countryCode receives the register view and register receives the country code view, both today and afterwards. The area code listener would then write its plus sign and number onto the register label.

That second case deserves honesty in the documentation. Matching names make the swap easier to see, but they do not make it impossible. So the constructor comment drops the translation table and says instead that each parameter has the name of the field it fills, that the order is that of the fields, and that views of the same type can still be exchanged without a compile error. Below that, one param entry per view gives its role, so an editor can show it while the call is being written.

A few fields deserve a short comment for the same reason. The plain checkbox and the agreement checkbox are easily confused in speech, and input says nothing about how it differs from account. I describe input only as the field that is not the account, because its name does not settle what is typed into it. For countryCode I note that the area code listener writes to it with a leading plus sign, which is what that class does. The header comment also gains the point that the constructor parameters share the field names, so the convention is stated where a later maintainer adding a view will read it.

The real risk in the work is a slip in the assignments. With parameters and fields sharing names, forgetting to rename a parameter would leave an assignment such as this.login = login reading the blank final field itself, which the compiler rejects as possibly uninitialised. A half-finished rename therefore fails to compile and cannot quietly store nothing. Dropping the this qualifier would be caught as well, because the final field would never be assigned.

If a test is wanted, it should pin the routing and not the names: construct the object with eleven distinct views and assert that every public field is the same instance as the argument at its position. The pairs that matter most are the two rows, the two input fields and the four text views, since those are where the compiler stays silent. Such a test should hold equally before and after this work, which is exactly the claim that nothing changes for callers.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the views of a form with a checkbox, an agreement checkbox, two rows,
  * several text labels and two input fields, all supplied by the caller. The class itself finds and
- * inflates nothing. Fields are set once in the constructor, and the root ConstraintLayout is what
- * getRoot hands back as the ViewBinding root.
+ * inflates nothing. Fields are set once in the constructor, from parameters of the same names, and
+ * the root ConstraintLayout is what getRoot hands back as the ViewBinding root.
  */
 package fox;
 
@@ -24,6 +24,7 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** Plain checkbox, separate from the agreement checkbox. */
     @NonNull
     public final CheckBox checkbox;
 
@@ -43,47 +44,63 @@
     @NonNull
     public final TextView login;
 
+    /** The input field that is not the account. */
     @NonNull
     public final EditText input;
 
+    /** Country code label; the area code listener writes to it with a leading plus sign. */
     @NonNull
     public final TextView countryCode;
 
     @NonNull
     public final TextView register;
 
+    /** Account input field. */
     @NonNull
     public final EditText account;
 
     /**
-     * Arguments are positional and their names differ from the fields they fill: agreementRow
-     * becomes phoneCodeLayout, hintRow wechatLayout, label forgetPassword, hint login, error
-     * countryCode, counter register and secondInput account, so pass views in field order.
+     * Wraps views that the caller has already looked up. Every parameter has the name of the field
+     * it fills, and the order is that of the fields above. Arguments are still positional: views of
+     * the same type can be swapped without a compile error, so take care with the two rows, the
+     * four text views and the two input fields.
+     *
+     * @param root            root layout, handed back by {@link #getRoot()}
+     * @param checkbox        plain checkbox
+     * @param agreeCheckBox   agreement checkbox
+     * @param phoneCodeLayout phone code row
+     * @param wechatLayout    wechat row
+     * @param forgetPassword  forgotten password text view
+     * @param login           login text view
+     * @param input           input field that is not the account
+     * @param countryCode     country code text view
+     * @param register        register text view
+     * @param account         account input field
      */
     public AgreementFormBinding(
             @NonNull ConstraintLayout root,
             @NonNull CheckBox checkbox,
-            @NonNull AgreementCheckBox agreement,
-            @NonNull LinearLayout agreementRow,
-            @NonNull LinearLayout hintRow,
-            @NonNull TextView label,
-            @NonNull TextView hint,
+            @NonNull AgreementCheckBox agreeCheckBox,
+            @NonNull LinearLayout phoneCodeLayout,
+            @NonNull LinearLayout wechatLayout,
+            @NonNull TextView forgetPassword,
+            @NonNull TextView login,
             @NonNull EditText input,
-            @NonNull TextView error,
-            @NonNull TextView counter,
-            @NonNull EditText secondInput) {
+            @NonNull TextView countryCode,
+            @NonNull TextView register,
+            @NonNull EditText account) {
 
         this.root = root;
         this.checkbox = checkbox;
-        this.agreeCheckBox = agreement;
-        this.phoneCodeLayout = agreementRow;
-        this.wechatLayout = hintRow;
-        this.forgetPassword = label;
-        this.login = hint;
+        this.agreeCheckBox = agreeCheckBox;
+        this.phoneCodeLayout = phoneCodeLayout;
+        this.wechatLayout = wechatLayout;
+        this.forgetPassword = forgetPassword;
+        this.login = login;
         this.input = input;
-        this.countryCode = error;
-        this.register = counter;
-        this.account = secondInput;
+        this.countryCode = countryCode;
+        this.register = register;
+        this.account = account;
     }
 
     @NonNull
